When the host app goes to the background during a video preroll, only the video itself pauses. The five-second countdown of an image slot keeps running, and so does the six-second render timeout. An image slot can therefore end, and the next slot render, while nobody is looking. The last slot can even close the whole ad. A slot that is still loading can also be failed and reported as a render error just because the user switched apps. Both countdowns should stop while the owning activity is paused and continue from where they were when it resumes.

Two java.util.Timer tasks drive this slot. Each posts a message to handler. Message 1 lowers picDuration by timerPeriod and calls renderNext once it reaches zero. Message 2 lowers renderTimeout and calls failRender once it reaches zero. Apart from onActivityDestroyed, which calls destroy, the only lifecycle hooks that react to the owning activity are onActivityPaused and onActivityResumed. They call Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume, which affect video playback only. Neither timer is touched, so both keep ticking on their own threads while the activity is in the background.

The consequences follow from the message handling. Take an image slot that has loaded and has shown for two ticks, so picDuration is 3, and suppose the user then leaves the app for ten seconds. Today the ticks continue, picDuration reaches 0 three seconds later, and renderNext runs. The next slot is rendered into the container in the background and this one is destroyed. If this was the last slot, adImp.closeAd runs and the ad is gone when the user returns. The render timeout behaves the same way. A video slot that paused with renderTimeout at 4 is failed four ticks later. That call sends onRenderFail, reports error 301 and skips the slot, although nothing failed. The user simply left the app.

What I want is for both countdowns to freeze while the activity is paused. The remaining picDuration and renderTimeout should be kept as they are, and counting should carry on from those values on resume. In the example above, the image slot would come back with picDuration 3 and show for three more ticks. The video slot would come back with renderTimeout 4 and still have four ticks to start.

I could track a pause timestamp and shift the remaining time when the activity resumes. The code already has a simpler shape to build on, though. The state lives in the two counter fields, the timers are recreated from scratch by startCountdownTimer and startPicTimer, and cancelRenderTimer and cancelPicTimer null both fields of each pair. So pausing means cancelling the running timers while remembering which ones ran. Resuming means calling the same start methods again. Nothing about the tick arithmetic changes, and the existing comments on the start methods stay true.

Remembering "which ones ran" needs more than checking renderTimer != null at resume time, because that field is null after a pause. I add two flags, resumeRenderTimer and resumePicTimer, and an activityPaused flag. A pauseTimers helper first works out what is pending. That is the current flag or a live timer, so a second pause without a resume in between does not lose a pending timer. Then it sets activityPaused, cancels both timers and writes the flags back. A resumeTimers helper clears activityPaused, takes the flags, resets them and restarts whatever was pending.

The flags need one more rule. cancelRenderTimer and cancelPicTimer clear their own flag. Without this, a real cancellation during the pause would be undone on resume. The case that matters is showAd, which calls cancelRenderTimer when an image finishes loading. If Glide delivers the image while the activity is paused, the render timeout must stay dead. Otherwise resume would revive it, and once the remaining renderTimeout ticks ran out failRender would tear down an ad that rendered fine. Because pauseTimers captures the pending state before it calls the cancel methods and restores the flags afterwards, the clearing does not interfere with the pause itself. destroy also goes through both cancel methods, so a destroyed slot has nothing pending. resumeTimers also returns early when destroyed is set.

The start methods have to respect the pause as well. onResourceReady calls startPicTimer, and that callback can arrive while the activity is in the background. render calls startCountdownTimer, and renderNext on an earlier slot can reach render in the background through failRender. So both start methods first check activityPaused. If it is set, they only mark their resume flag and return, and the timer is started for real on resume. Together with showAd's cancel clearing the render flag, an image that loads while paused ends up with no render timeout and a deferred five-second countdown. That is what it would have had if it had loaded in the foreground.

Messages already in flight are the remaining gap. Timer.cancel stops future runs, but a message 1 or 2 posted just before the pause may still sit in the handler's queue and would be counted afterwards. pauseTimers therefore calls handler.removeMessages for what 1 and 2. Each instance creates its own handler, so this removes only this slot's ticks. At most one tick near the moment of pausing is discarded. Losing a fraction of display time is better than advancing the countdown after the user has left.

There is one visible timing detail. Every start schedules its first run after 1000 ms, so after a resume the next tick comes a full second later, whatever fraction of a second had passed before the pause. This is the same behaviour as a first start. Combined with the discarded in-flight tick, a slot can show up to about a second longer than five seconds across a pause. That is acceptable, and it keeps the counting code untouched.

Only the owning activity should trigger any of this. The existing checks compare activity == this.activity in both lifecycle callbacks, and I put the new calls inside those checks next to the Jzvd calls. I update the comment above them, which today says only Jzvd is driven from there. The class-level header and the renderTimeout field comment also get a sentence saying that paused time is not counted. Other slots in adDurations are probably constructed up front and registered for lifecycle events at construction, so a slot that has not rendered yet should also see the pause and defer its own start. That is worth checking, but the deferral logic does not depend on it.

Edge cases. A resume with nothing pending, including the first resume after construction, only clears activityPaused. A pause on a slot that never rendered sets the flag and changes nothing else. A destroy during the pause clears both flags through the cancel methods, and the destroyed check blocks any restart. If picDuration had already reached zero before the pause, renderNext has run and destroy has cleared everything, so nothing comes back.

The public surface grows by three public fields, matching the file's habit of public state. No existing method changes its signature or results while the activity stays in the foreground. In that case activityPaused is false, the start methods behave exactly as today, and the cancel methods only reset flags that are already false. The only lines in other code touch vm.pos, which is unaffected.

A test should pin down several things. Pausing mid-countdown keeps picDuration and renderTimeout unchanged no matter how long the pause lasts. Resuming continues the count from the kept values. An image loaded while paused does not start its countdown until resume and does not revive the render timeout. Destroying while paused and then resuming starts no timer. Pause and resume events from a different activity change nothing.

@@ -6,7 +6,8 @@
  * cancels that timeout, reports exposure and sizes the layout. Two java.util.Timer tasks post
  * messages to handler, and its callback drives the image countdown (message 1) and the timeout
  * (message 2). destroy stops the timers, drops the listeners and detaches the view, and it also
- * runs when the owning activity is destroyed.
+ * runs when the owning activity is destroyed. While the owning activity is paused both timers are
+ * stopped, and they continue from the seconds that were left once it resumes.
  */
 package com.melsaro.sdk.core.videopreroll;
 
@@ -80,7 +81,7 @@
     /**
      * Reduced by timerPeriod on each message 2. The first tick comes after one second and the rest
      * follow each second, so failRender runs on the sixth tick unless showAd has cancelled the
-     * timer first.
+     * timer first. Time the owning activity spends paused is not counted.
      */
     public int renderTimeout = 6;//渲染超时秒数
     public int timerPeriod = 1;//定时器周期 1秒
@@ -263,6 +264,11 @@
         // next start creates new ones. The first tick fires after one second and the following
         // ones every timerPeriod seconds.
         try {
+            if (activityPaused) {
+                // The host is in the background: remember the request and start on resume.
+                resumeRenderTimer = true;
+                return;
+            }
             if (renderTimer == null) {
                 renderTimer = new Timer();
             }
@@ -288,6 +294,11 @@
         // Works like the render timer but posts message 1. It is started from the Glide success
         // callback, so the five-second countdown begins only when the image is ready.
         try {
+            if (activityPaused) {
+                // An image that finishes loading in the background starts its countdown on resume.
+                resumePicTimer = true;
+                return;
+            }
             if (picTimer == null) {
                 picTimer = new Timer();
             }
@@ -318,9 +329,23 @@
     public TimerTask renderTimerTask;
     public Timer picTimer;
     public TimerTask picTimerTask;
+    /**
+     * True between onActivityPaused and onActivityResumed of the owning activity. While it is set,
+     * neither the render timeout nor the image countdown runs, so an image slot cannot end and a
+     * slot cannot time out while the host is in the background.
+     */
+    public boolean activityPaused = false;
+    /**
+     * Which timers have to be started again when the activity resumes: either the timer was
+     * running when the activity paused, or a start was requested while paused. The cancel methods
+     * clear them, so a timer cancelled in between (for example by showAd) stays stopped.
+     */
+    public boolean resumeRenderTimer = false;
+    public boolean resumePicTimer = false;
 
     private void cancelRenderTimer() {
         try {
+            resumeRenderTimer = false;
             if (renderTimer != null) {
                 // Timer.cancel drops every scheduled task and ends the timer thread; purge then
                 // clears its queue.
@@ -340,6 +365,7 @@
 
     private void cancelPicTimer() {
         try {
+            resumePicTimer = false;
             if (picTimer != null) {
                 picTimer.cancel();
                 picTimer.purge();
@@ -354,6 +380,58 @@
         }
     }
 
+
+    /**
+     * Stops both timers while the owning activity is paused. The remaining picDuration and
+     * renderTimeout stay as they are, and ticks already posted to handler are dropped so that
+     * none of them is counted after the pause.
+     */
+    private void pauseTimers() {
+        try {
+            // Work out what is pending before cancelling, since the cancel methods clear the flags.
+            boolean renderPending = resumeRenderTimer || renderTimer != null;
+            boolean picPending = resumePicTimer || picTimer != null;
+            activityPaused = true;
+            cancelRenderTimer();
+            cancelPicTimer();
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            resumeRenderTimer = renderPending;
+            resumePicTimer = picPending;
+            ADLog.high(logPrefix + "activity paused, render timer pending = " + renderPending
+                    + ", pic timer pending = " + picPending);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again whichever timer pauseTimers stopped or whose start was deferred while paused.
+     * Both continue from the seconds that were left; as with any start, the first tick comes one
+     * second later. Nothing is restarted once the slot is destroyed.
+     */
+    private void resumeTimers() {
+        try {
+            activityPaused = false;
+            boolean renderPending = resumeRenderTimer;
+            boolean picPending = resumePicTimer;
+            resumeRenderTimer = false;
+            resumePicTimer = false;
+            if (destroyed) {
+                return;
+            }
+            ADLog.high(logPrefix + "activity resumed, renderTimeout = " + renderTimeout
+                    + ", picDuration = " + picDuration);
+            if (renderPending) {
+                startCountdownTimer();
+            }
+            if (picPending) {
+                startPicTimer();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Called when a slot ends: the image countdown reaches zero, the video completes, the skip
@@ -767,12 +845,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume and pause are passed to Jzvd's static playback controls only for the activity
-        // this slot was created with.
+        // Resume and pause are passed to Jzvd's static playback controls, and to the render
+        // timeout and image countdown of this slot, only for the activity this slot was created
+        // with.
         try {
             ADLog.dd("onActivityResumed :" + activity.getLocalClassName());
             if (activity == this.activity) {
                 Jzvd.goOnPlayOnResume();
+                resumeTimers();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -786,6 +866,7 @@
             if (activity == this.activity) {
                 Jzvd.clearSavedProgress(activity, null);
                 Jzvd.goOnPlayOnPause();
+                pauseTimers();
             }
         } catch (Throwable e) {
             e.printStackTrace();
